The first-charge response is parsed as if the server never sends JSON null. A banner, tag or title sent as null ends up holding the text "null", which a screen could then display or try to load. One null or otherwise non-object entry in info or act_diamonds makes the whole parse throw, so everything else in the response is lost.

Treat an explicit null like a missing key for every field, leave null entries out of all three lists, and leave non-object entries out of info and act_diamonds. Responses without such values must parse exactly as they do now.

The parser relies on the opt methods of org.json to tolerate incomplete input, and for missing keys that works. It does not work for a key that is present with the value null, which is a common way for a server to say that a field has no content. In that case the present lines give two different bad results, depending on where the null sits.

The first concerns strings. On Android, optString returns its empty fallback only when the key is absent. For a JSON null it converts the null marker object to text and returns the four characters "null". So diamonds_tag, the banner fields and the strings inside the list entries can all hold "null", and code that checks for an empty string would not catch it.

The has checks around image, product_id and first_recharge_status do not help, because has is true for a key whose value is null. The comment there says these fields keep the bean's own defaults when the key does not exist, which is the right intention. An explicit null passes the check, though, and overwrites the default with "null" for the two strings and with 0 for the status.

The second result is worse. Both object loops call optJSONObject(item) and use the result at once. That method returns null when the entry is null, a number or a string, and because it comes from Java, Kotlin lets the call through without a check. The next optString or optInt call then throws a NullPointerException, which leaves parse, and the caller gets no response at all, not even isRecharge.

Take the input {"diamonds_tag":null,"rechargeAct":{"banner":null,"info":[{"icon":"a","title":"b","content":"c"},null]}}. Today diamonds_tag becomes "null", the banner becomes "null", the first info entry is read, and the second one throws. With the new lines diamonds_tag and banner are both empty strings, info holds one InfoBean with "a", "b" and "c", and parse returns normally.

I want one rule that holds for the whole response: null means the same as missing. For strings that are read unconditionally, missing already means an empty string, so null should give an empty string too. For the three guarded fields, missing means that the bean default stays, so null should leave it alone. For isRecharge, status and diamond nothing has to change, since optInt already gives 0 both for a missing key and for null.

For the strings I add a small private function, readText, which checks isNull and otherwise calls optString. I considered putting the isNull test at each assignment, but there are nine such reads across the top level, the two beans and the list entries, and the next string field would easily be written without it. For the guarded fields I replace has with a negated isNull. That method is true both for an absent key and for a null value, so the existing shape of those branches stays, and the optString inside them can no longer meet a null.

The two object loops have the same structure: create a list, walk the indices, fetch an object, fill a bean and append it. I move that walk into a private generic function, readBeans, which takes the array and a lambda that fills one bean. It skips any entry for which optJSONObject returns null. Adding a continue to each loop would also stop the exception, but then the skipping rule would live in two places. With readBeans each call site states only which fields belong to its bean, and the function still returns an ArrayList, so the assignments to info and act_diamonds receive the same kind of list as before.

Skipping an unusable entry seems better to me than adding an empty bean in its place. An empty InfoBean would probably show up as a blank row, and a DiamondsBean with diamond 0 would look like a real offer of nothing. The cost is that later entries move up, so an index in the list no longer always equals the index in the JSON. That only happens for arrays that throw today, so no result that callers get now is shifted. If every entry is unusable, the field is set to an empty list.

The allow_pay_type array needs more care, because it does not throw today. A null entry there becomes 0, which is indistinguishable from a pay type that really is 0. Under the new rule a null entry is skipped, so [1, null, 3] gives [1, 3] where it gives [1, 0, 3] now. I leave the handling of non-numeric text alone: [1, "x", 3] still gives [1, 0, 3], as the comment in that loop describes. Changing that would be a separate decision about bad data, not about null.

The other presence checks can stay. If info, act_diamonds or allow_pay_type is itself null, optJSONArray returns null and the existing test already leaves the bean field untouched. A malformed document should still raise JSONException from the JSONObject constructor, and I do not wrap that in anything. readBeans takes a JSONArray parameter, so that type has to be imported next to JSONObject.

The header comment also needs correcting. It says that any missing key leaves the response field at its default, but diamonds_tag and the banners are assigned unconditionally and become empty strings. I restate that along with the new rule about null and the skipped list entries. The comment on the guarded fields has to say that a null value counts as well, not only an absent key.

A test should pin down each branch of the rule. The example above covers null strings and a null info entry. A second case should give act_diamonds a number between two valid objects and expect the two beans in order. A third should send null for image, product_id and first_recharge_status and compare them with a freshly created RechargeActBean, so that the test does not hard-code the defaults. Finally, a fully populated response should give the same values as today, and [1, "x", 3] should still produce a 0 in the middle.

@@ -2,8 +2,10 @@
  * Builds a FirstChargeResp from a JSON string and returns a response with no fields set when the
  * string is null. Top-level flags are copied directly. Two optional nested objects, rechargeAct
  * and paypal_limit_send_act, each become a bean only when the key exists and holds an object.
- * Their inner arrays become lists in JSON order. Any key that is missing leaves the matching
- * response field at the default FirstChargeResp gives it.
+ * Their inner arrays become lists in JSON order. Null entries are left out of every list, and
+ * entries that are not objects are left out of the lists of beans. A missing key gives an empty
+ * string or 0, or leaves the field at its default where the key is tested first. A JSON null is
+ * treated like a missing key everywhere.
  */
 package com.evlarix.Interlocution.api.parser
 
@@ -11,6 +13,7 @@
 
 import com.evlarix.Interlocution.api.FirstChargeResp
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FirstChargeParser : JSONParser<FirstChargeResp>() {
@@ -26,28 +29,28 @@
         if (data != null) {
             // optInt returns 0 when isRecharge is absent or not numeric.
             firstChargeResp.isRecharge = data.optInt("isRecharge")
-            firstChargeResp.diamonds_tag = data.optString("diamonds_tag")
+            firstChargeResp.diamonds_tag = readText(data, "diamonds_tag")
             if(data.has("rechargeAct")){
                 val  rechargeAct = data.optJSONObject("rechargeAct")
                 // has() can be true while the value is not an object; optJSONObject then returns
                 // null, and rechargeAct is left unset.
                 if (rechargeAct!=null){
                     val rechargeActBean=FirstChargeResp.RechargeActBean()
-                    rechargeActBean.banner = rechargeAct.optString("banner")
-                    rechargeActBean.banner_uri = rechargeAct.optString("banner_uri")
-                    rechargeActBean.simplified_banner = rechargeAct.optString("simplified_banner")
+                    rechargeActBean.banner = readText(rechargeAct, "banner")
+                    rechargeActBean.banner_uri = readText(rechargeAct, "banner_uri")
+                    rechargeActBean.simplified_banner = readText(rechargeAct, "simplified_banner")
                     // image, product_id and first_recharge_status are assigned only when their
-                    // keys exist, so otherwise the bean keeps its own defaults. The three banner
-                    // fields above are always overwritten.
-                    if (rechargeAct.has("image")) {
+                    // keys exist and are not null, so otherwise the bean keeps its own defaults.
+                    // The three banner fields above are always overwritten.
+                    if (!rechargeAct.isNull("image")) {
                         var image = rechargeAct.optString("image")
                         rechargeActBean.image = image
                     }
-                    if (rechargeAct.has("product_id")) {
+                    if (!rechargeAct.isNull("product_id")) {
                         var product_id = rechargeAct.optString("product_id")
                         rechargeActBean.product_id = product_id
                     }
-                    if (rechargeAct.has("first_recharge_status")) {
+                    if (!rechargeAct.isNull("first_recharge_status")) {
                         rechargeActBean.first_recharge_status = rechargeAct.optInt("first_recharge_status")
                     }
                     //首充奖励介绍
@@ -56,15 +59,12 @@
                         // If info is present but not an array, the bean's info field is not
                         // touched.
                         if (infoAry!=null){
-                            var infoBeanList=ArrayList<FirstChargeResp.RechargeActBean.InfoBean>()
-                            var length=infoAry.length();
-                            for (item in 0 until length){
-                                var itemObj=infoAry.optJSONObject(item);
-                                val infoBean=FirstChargeResp.RechargeActBean.InfoBean();
-                                infoBean.icon = itemObj.optString("icon")
-                                infoBean.title = itemObj.optString("title")
-                                infoBean.content = itemObj.optString("content")
-                                infoBeanList.add(infoBean)
+                            val infoBeanList = readBeans(infoAry) { itemObj ->
+                                val infoBean=FirstChargeResp.RechargeActBean.InfoBean()
+                                infoBean.icon = readText(itemObj, "icon")
+                                infoBean.title = readText(itemObj, "title")
+                                infoBean.content = readText(itemObj, "content")
+                                infoBean
                             }
                             // The list follows JSON order, so an info array of three objects gives
                             // three InfoBeans at the same positions.
@@ -80,22 +80,18 @@
                 val paypalAct=data.optJSONObject("paypal_limit_send_act")
                 if (paypalAct!=null){
                     val paypalActBean=FirstChargeResp.PaypalLimitBean();
-                    paypalActBean.banner = paypalAct.optString("banner")
+                    paypalActBean.banner = readText(paypalAct, "banner")
                     // status falls back to 0 when it is absent or not numeric.
                     paypalActBean.status = paypalAct.optInt("status")
                     // 获取数据数组
                     val actDiamondsArray = paypalAct.optJSONArray("act_diamonds")
                     // act_diamonds is left unset when the key is missing or is not an array.
                     if (actDiamondsArray!=null){
-                        var diamondsList= ArrayList<FirstChargeResp.PaypalLimitBean.DiamondsBean>()
-                        val length=actDiamondsArray.length();
-                        for(item in 0 until length){
-                            // 获取数组中的JSONObject
-                            val diamondObject = actDiamondsArray.optJSONObject(item)
+                        val diamondsList = readBeans(actDiamondsArray) { diamondObject ->
                             val diamondsBean=FirstChargeResp.PaypalLimitBean.DiamondsBean()
                             diamondsBean.diamond = diamondObject.optInt("diamond")
-                            diamondsBean.act_title = diamondObject.optString("act_title")
-                            diamondsList.add(diamondsBean)
+                            diamondsBean.act_title = readText(diamondObject, "act_title")
+                            diamondsBean
                         }
                         // 将结果添加到paypalActBean中
                         paypalActBean.act_diamonds = diamondsList
@@ -105,6 +101,8 @@
                         var allow_pay_type= ArrayList<Int>()
                         val length=proparray.length();
                         for(item in 0 until length){
+                            // A null entry names no pay type, so it is skipped.
+                            if (proparray.isNull(item)) continue
                             // optInt gives 0 for entries that are not numbers, so [1, "x", 3]
                             // becomes [1, 0, 3].
                             val paytype = proparray.optInt(item)
@@ -121,4 +119,25 @@
         }
         return firstChargeResp
     }
+
+    /**
+     * Reads a string field. A JSON null gives an empty string, as a missing key does, because
+     * optString alone would return the text "null" for it.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    /**
+     * Turns an array of objects into a list of beans in JSON order. Entries that are null or not
+     * an object are skipped, so that the rest of the array is still read.
+     */
+    private fun <T> readBeans(source: JSONArray, toBean: (JSONObject) -> T): ArrayList<T> {
+        val beans = ArrayList<T>()
+        for (index in 0 until source.length()) {
+            val entry = source.optJSONObject(index) ?: continue
+            beans.add(toBean(entry))
+        }
+        return beans
+    }
 }
